When storage scanning is enabled, the lore task does nothing with the 27 main storage slots for N-1 runs. Then, on every Nth run, it refreshes all 27 slots of every online player in the same tick. On a busy server that run costs far more than the others, and the cost grows with the player count. The work should be spread evenly across the runs of each interval, with every storage slot still refreshed once per interval. The hotbar, armor, off-hand and config defaults stay as they are, and an interval of 1 or less must still scan the whole storage every run.

Right now `run` increments `runCounter` once per run and then loops over online players. For each player it reads two settings, `performance.item-lore-update-storage-enabled` and `performance.item-lore-storage-scan-interval-runs` (default 4). Storage is scanned only when the flag is on and `runCounter % Math.max(1, interval) == 0`. When that test passes, `refreshStorage` walks slots 9 through 35 for that player. The counter is shared, so the test passes on the same run for every player, and the file's own comments say so on purpose.

The result is a sawtooth load. With interval 4, runs 1, 2 and 3 touch no storage slots at all, and run 4 touches 27 slots for every player. Each of those slots goes through `refreshItem`. That means a meta clone, a chain of up to nine `DragonItems` predicates, possibly a refresh, and an `equals` comparison. With 40 players, run 4 does 1080 slot checks on top of the usual hotbar, armor and off-hand work, and the runs in between do none. The interval only thins the work out over time; it does not smooth it. The cost still lands in one tick.

What I want instead is to cut the storage into as many slices as the interval has runs and scan one slice per run. Each slot is still visited exactly once per interval, so the staleness bound stays the same: a storage item's lore still lags by at most N runs. Per-run storage work drops to roughly 27/N slots per player and is spread evenly. The setting keeps its meaning as "the whole storage is refreshed every N runs", so no config file has to change.

I considered two other ways. One is to stagger players instead of slots, giving each player their own phase, for example by index in the online list. That also flattens the spike, but the online list changes as people join and leave, so a player's phase would drift. Hashing the UUID would fix the drift, but the spread would then depend on how many players happen to share a phase. Slicing by slot is deterministic, independent of who is online, and keeps the shared-counter design the comments already describe. The other is to keep the whole-storage scan but spread players across a separate counter. That adds state without making any one player's work smaller. Slot slices it is.

The slice size is the storage size divided by the interval, rounded up, so that one full interval of slices covers all 27 slots. I compute it as `(storageSize - 1) / interval + 1` rather than the usual `(n + d - 1) / d`. The interval comes straight from config and could be as large as `Integer.MAX_VALUE`, and adding it to 26 would overflow. The phase is `Math.floorMod(runCounter, interval)`. The counter is an `int` that is never reset, and the old code survived a wrap to negative values because a negative remainder simply never equalled zero. With a slice offset, a negative phase would push the start below slot 9 and into the hotbar, or even to a negative slot index. `floorMod` keeps the phase within 0 to interval-1. The start is computed in `long` because phase times size plus 9 can exceed `int` for an absurd interval. It is then capped at the storage end slot.

Worked example with interval 4: the slice size is 26/4+1 = 7. Run 1 has phase 1 and scans slots 16–22. Run 2 scans 23–29. Run 3 starts at 30 and its end is min(37, 36) = 36, so it scans 30–35. Run 4 has phase 0 and scans 9–15. Under the present code, runs 1–3 scan nothing and run 4 scans 9–35. Every slot is covered once in both versions; the new one does at most seven slots per player per run instead of 27 on one run.

With interval 5, the size is 26/5+1 = 6 and the slices are 9–14, 15–20, 21–26, 27–32 and 33–35, so the last one is short. With interval 1 the size is 27 and the phase is always 0, so every run scans 9–35, exactly as today. An interval of 0 or less still goes through `Math.max(1, …)` first, so it behaves like 1, again as today. With an interval above 27, say 30, the size is 1. Phases 0 to 26 each scan one slot, and phases 27 to 29 give a start of 36 and an empty range. That is correct: those runs have nothing left to do, and every slot is still visited once per 30 runs.

The slice depends only on the run, not on the player. So I compute it once before the player loop, and the two config reads move out of the loop with it. Today they are read again for each player, which only matters if the config changed between two players of the same run. That cannot happen on the main thread in the middle of a task run, so moving the reads changes no observable behaviour. When the flag is off, I set both bounds to the storage end, which makes `refreshStorage` an empty loop. That avoids a separate boolean branch inside the player loop, and the interval is not read at all in that case, as before, where short-circuit `&&` skipped it.

`refreshStorage` is private, so I can change its signature to take a `from` and `to` range without affecting anything outside the class. The slot literals 9 and 36 now appear in the slice arithmetic as well as the loop, so I give them named constants. The hotbar keeps its own local size of 9. Its comment calls it "slots 0–8", and I would rather not touch a method this task does not concern.

The plugin creates the task with `new ItemLoreUpdateTask(this).runTaskTimer(this, loreInterval, loreInterval)`. Neither the constructor nor the scheduling changes, so that line compiles and behaves as before, and the timer period keeps its meaning.

Order within a player's turn stays the same: hotbar, then storage (now a slice), then armor, then off-hand. The write-back rule stays untouched, since each slot is set again only when `refreshItem` reports a meta change.

The comments have to follow the code. The file header says the run counter "controls when the larger storage area is scanned"; it now controls which slice is scanned. The class javadoc says storage is scanned "only every N runs", which becomes one slice per run covering the storage every N runs. The old comment in `run` about scanning on runs 4, 8 and 12 goes away with the old condition, replaced by one describing the slicing. The `runCounter` javadoc, which says only the remainder against the interval matters, stays true with `floorMod`.

A test should pin down several things. For intervals 1, 4, 5, 27, 28 and a very large value, the union of the slices over one interval is exactly slots 9–35, with no overlap and nothing below 9. An interval of 0 or -3 behaves like 1. A counter value near `Integer.MAX_VALUE` and one that has wrapped negative both produce slices inside the storage range. Finally, with the flag off, no storage slot is read on any run. Because the helpers are private static methods with plain int inputs, they are easy to exercise through reflection or by lifting them later if the team prefers.

@@ -2,8 +2,9 @@
  * Each run goes through the inventory of every online player and rewrites the lore of recognised
  * Dragon items. refreshItem snapshots an item's meta, applies the matching DragonItems refresh and
  * compares the result with the snapshot. Each slot helper writes the stack back only when that
- * comparison shows a change. A run counter shared by all players controls when the larger storage
- * area is scanned.
+ * comparison shows a change. A run counter shared by all players controls which slice of the larger
+ * storage area is scanned; over one scan interval the slices together cover the whole storage, so
+ * the storage work is spread over the runs instead of landing on a single run.
  */
 package me.yourname.dragonbuff.tasks;
 
@@ -23,10 +24,16 @@
  * Periodic task that refreshes lore of Dragon custom items in every online player's inventory.
  *
  * Hotbar, armor and off-hand are refreshed on every run; the remaining storage slots only
- * when enabled in config, and then only every N runs.
+ * when enabled in config, and then one slice per run so that every storage slot is visited
+ * once every N runs.
  */
 public class ItemLoreUpdateTask extends BukkitRunnable {
 
+    /** First main storage slot; slots 0–8 are the hotbar. */
+    private static final int STORAGE_FIRST_SLOT = 9;
+    /** Slot after the last main storage slot (35). */
+    private static final int STORAGE_END_SLOT = 36;
+
     private final DragonBuffPlugin plugin;
     /**
      * Counts runs since the task was created and is never reset; only its remainder against the
@@ -40,23 +47,32 @@
 
     @Override
     public void run() {
-        // The counter goes up once per run, not once per player, so every player's storage is
-        // scanned on the same runs.
+        // The counter goes up once per run, not once per player, so every player gets the same
+        // storage slice on a given run.
         runCounter++;
+
+        // Both settings are read once per run. The storage is cut into as many slices as the
+        // interval has runs and each run scans one slice, so the whole storage is still covered
+        // once per interval without scanning all of it on a single run. Math.max turns an
+        // interval of 0 or less into 1, which scans the whole storage every run.
+        boolean storageEnabled = plugin.getConfig().getBoolean("performance.item-lore-update-storage-enabled", false);
+        int storageFrom = STORAGE_END_SLOT;
+        int storageTo = STORAGE_END_SLOT;
+        if (storageEnabled) {
+            int interval = Math.max(1, plugin.getConfig().getInt("performance.item-lore-storage-scan-interval-runs", 4));
+            storageFrom = storageSliceStart(runCounter, interval);
+            storageTo = storageSliceEnd(storageFrom, interval);
+        }
+
         for (Player player : plugin.getServer().getOnlinePlayers()) {
             PlayerInventory inv = player.getInventory();
 
             // Hotbar — scanned every run.
             refreshHotbar(inv);
 
-            // Both settings are read again for each player. With interval 4, storage is scanned on
-            // runs 4, 8, 12 and so on; Math.max turns an interval of 0 or less into 1, which scans
-            // every run.
-            boolean scanStorageThisRun = plugin.getConfig().getBoolean("performance.item-lore-update-storage-enabled", false)
-                    && runCounter % Math.max(1, plugin.getConfig().getInt("performance.item-lore-storage-scan-interval-runs", 4)) == 0;
-            if (scanStorageThisRun) {
-                refreshStorage(inv);
-            }
+            // Only this run's slice of the storage; the range is empty when storage scanning is
+            // off or the slice lies past the last storage slot.
+            refreshStorage(inv, storageFrom, storageTo);
 
             refreshArmor(inv);
             refreshOffHand(inv);
@@ -76,14 +92,40 @@
         }
     }
 
-    /** Main storage: slots 9–35 (27). */
-    private void refreshStorage(PlayerInventory inv) {
-        for (int slot = 9; slot < 36; slot++) {
+    /** Main storage: slots 9–35 (27); only the slots from {@code from} up to, not including, {@code to}. */
+    private void refreshStorage(PlayerInventory inv, int from, int to) {
+        for (int slot = from; slot < to; slot++) {
             ItemStack item = inv.getItem(slot);
             if (refreshItem(item)) {
                 inv.setItem(slot, item);
             }
         }
+    }
+
+    /**
+     * Number of storage slots in one slice: the storage size divided by the interval, rounded up,
+     * so that the slices of one full interval together cover every storage slot. Written as
+     * (size - 1) / interval + 1 so that a very large interval cannot overflow.
+     */
+    private static int storageSliceSize(int interval) {
+        int storageSize = STORAGE_END_SLOT - STORAGE_FIRST_SLOT;
+        return (storageSize - 1) / interval + 1;
+    }
+
+    /**
+     * First slot of the slice for the given run. floorMod keeps the phase in 0..interval-1 even
+     * if the counter wraps to a negative value. The result is capped at STORAGE_END_SLOT, which
+     * gives an empty slice when the interval has more runs than there are storage slots.
+     */
+    private static int storageSliceStart(int run, int interval) {
+        int phase = Math.floorMod(run, interval);
+        long start = STORAGE_FIRST_SLOT + (long) phase * storageSliceSize(interval);
+        return (int) Math.min(start, STORAGE_END_SLOT);
+    }
+
+    /** Slot after the last slot of the slice starting at {@code start}, capped at the storage end. */
+    private static int storageSliceEnd(int start, int interval) {
+        return Math.min(start + storageSliceSize(interval), STORAGE_END_SLOT);
     }
 
     /** Armor slots. */
